After a third-party account is unbound, the stored user info still shows that platform's old nickname and avatar. The unbind reply handling refreshes only the open ids and the user id. When the server's unbind reply includes nickname or avatar fields, those values should be applied. Otherwise the profile page keeps showing an account that is no longer linked. Replies without those fields must behave exactly as they do today.

Today getUnBindData parses the reply, reads "status", and on 1 copies wxOpenid, qqOpenid, userId and wbUserId into UserCenter.userInfo with getString. The comment above those setters says it plainly: the nicknames and avatar URLs in userInfo are left as they were. The bind handler sets all of them. So after an unbind, userInfo can pair an emptied open id with the platform's old nickname and avatar URL. Whatever later reads userInfo then shows stale identity data. Both the related-account adapter and PersonCenter call getUnBindData and act on its status. They probably redraw from userInfo afterwards.

I cannot make these six keys required. Calling getString on them, as getBindPhoneData does, would throw on any reply that omits them. The catch would then keep the status already parsed, but the fields would be half updated. A reply the code handles well today should not start failing. I also don't want to invent a rule such as "an empty open id means clear the nickname". The server may not mean that, and it would change state the server never sent. So these fields are optional. A key that is present replaces the stored value. An absent key or a JSON null keeps the stored value. That mirrors how getAlterPayPwdReponse treats payPwdLevel with has. I add one small private helper that returns null when isNull is true (absent or JSON null) and optString otherwise. The six reads then stay short and identical.

Empty strings need a deliberate choice. getUserInfoSettingData ignores empty values, but there "empty" means "not edited". After an unbind, an empty nickname is exactly how a server would say the link is gone. So an empty string that is sent is stored. The optional reads run after the required open id setters. If one of those required keys is missing, the exception still stops everything at the same point as now. The returned status is unchanged in every case, so the callers' codes do not move. The old comment becomes false and has to be replaced with one describing the optional fields.

Take the reply {"status":"1","wxOpenid":"","qqOpenid":"q1","userId":"u1","wbUserId":"","wxNickName":"","wxAvatarUrl":""}. Today it returns 1, empties the WeChat open id, and leaves the old WeChat nickname and avatar in place. With the change it returns 1 and also stores "" for wxNickName and wxAvatarUrl. The QQ and Weibo nickname and avatar keep their values because their keys are absent. A reply carrying only status and the four id keys gives the same result and the same userInfo as today.

A test should pin these cases down. A sent empty value clears the stored field. An absent key and an explicit JSON null both keep the stored field. A status other than 1 touches nothing. A missing required key such as wbUserId still returns the parsed status without applying any of the optional fields.

@@ -319,14 +319,40 @@
 				state = Integer.parseInt(jsonObj.getString("status"));
 				
 				if(1 == state){
-					// Only the open ids and userId are refreshed here; the nicknames and avatar
-					// URLs stored in userInfo are left as they were.
+					// The open ids and userId are required. Nicknames and avatar URLs are optional:
+					// a key that is sent, even with an empty value, replaces the stored one, while
+					// an absent or null key keeps the value userInfo already holds.
 					UserCenter.userInfo.setWxOpenid(jsonObj.getString("wxOpenid"));
 					UserCenter.userInfo.setQqOpenid(jsonObj.getString("qqOpenid"));
 					UserCenter.userInfo.setUserId(jsonObj.getString("userId"));
 					
 					//新浪微博ID
 					UserCenter.userInfo.setWbOpenId(jsonObj.getString("wbUserId"));
+					
+					String qqNickName = getOptionalField(jsonObj, "qqNickName");
+					if(null != qqNickName){
+						UserCenter.userInfo.setQqNickName(qqNickName);
+					}
+					String qqAvatarUrl = getOptionalField(jsonObj, "qqAvatarUrl");
+					if(null != qqAvatarUrl){
+						UserCenter.userInfo.setQqAvatarUrl(qqAvatarUrl);
+					}
+					String wxNickName = getOptionalField(jsonObj, "wxNickName");
+					if(null != wxNickName){
+						UserCenter.userInfo.setWxNickName(wxNickName);
+					}
+					String wxAvatarUrl = getOptionalField(jsonObj, "wxAvatarUrl");
+					if(null != wxAvatarUrl){
+						UserCenter.userInfo.setWxAvatarUrl(wxAvatarUrl);
+					}
+					String wbNickName = getOptionalField(jsonObj, "wbNickName");
+					if(null != wbNickName){
+						UserCenter.userInfo.setWbNickName(wbNickName);
+					}
+					String wbAvatarUrl = getOptionalField(jsonObj, "wbAvatarUrl");
+					if(null != wbAvatarUrl){
+						UserCenter.userInfo.setWbAvatarUrl(wbAvatarUrl);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -367,4 +393,14 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * 读取可选字段
+	 * @param jsonObj
+	 * @param key
+	 * @return null：字段不存在或为JSON null；其他：字段的文本值（可能为空字符串）
+	 */
+	private static String getOptionalField(JSONObject jsonObj, String key){
+		return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+	}
 }
